The comic list pages give no trace of what they are doing. When a load fails, the error message and code from the presenter are thrown away, so only the bare exception remains. Nothing records which category or tag a page asked for, which request type went out, or how many comics came back. A refresh that does nothing leaves no sign of why. We need enough diagnostic output to tell these cases apart on a device: a failed load, an empty load-more, a skipped refresh and a missing list view. The visible behaviour of the list must not change.

Today the fragment reaches the presenter from two places. One is loadPage, which sets the refreshing state and then passes the category id and request type. The other is pullUpToLoadMore, which calls the presenter directly. Replies come back through onComicListLoaded and onLoadFailed. None of these paths writes anything anywhere. The one spot that already acknowledges a loss of information is onLoadFailed: its comment says that only the exception reaches fail and that the message and code are dropped. That is the most concrete gap. The presenter hands over three pieces of evidence and two of them disappear without a trace.

The other blind spots come from the same silence. refresh has a compound condition: presenter not null, list view not null, and either forced or an empty list. When a tab is shown again and nothing reloads, there is no way to tell which of those conditions held it back. onComicListLoaded skips handleFooterView when the list view is gone, also silently. Since every reply carries the merged list of all pages, a load-more that brings nothing new looks exactly like a successful one.

I will use android.util.Log. The fragment already depends on the Android SDK through android.os.Bundle, so this adds no new library, and it is what the platform offers for this. A private static TAG of "ComicListFragment" keeps the lines filterable. It is under the tag length limit that older Android versions enforce.

Every line should identify its source, because several instances of this fragment live side by side as pager tabs. A small describeSource helper returns "category=" plus getCategoryId() and ", tag=" plus the tag's id, or 0 without a tag. It reuses getCategoryId on purpose, so a log line reports the same category id a request actually carries. A missing category therefore shows as 0 in both places. For initData, where I want to show the category before and after the swap, a second helper, describeCategory, prints "none" for null and the id otherwise. That distinguishes "no category handed in" from "category 0".

Request types are plain ints from BaseXListViewActivity, so typeName turns TYPE_INIT, TYPE_REFRESH and TYPE_LOAD_MORE into words and falls back to "type " plus the number. I compare with if statements instead of a switch. The constants are probably compile-time constants, but a switch would break the build if they are not, and three comparisons cost nothing. A logRequest helper is called from both loadPage and pullUpToLoadMore, so the direct presenter call on load-more is covered as well as the one that goes through loadPage. pullDownToRefresh already goes through loadPage and needs nothing of its own.

For failures, I log at warning level with the description, the code, the message and the exception as the throwable argument. Log.w accepts a null throwable, so a failure that arrives without an exception still produces a line. fail(e) stays exactly as it is. The user-facing behaviour does not move, and the old comment becomes "the message and code are only logged here; fail still receives just the exception".

For successful loads, I remember comics.size() before the clear and log the page index, the type name, the new total and hasMore afterwards. If the type is TYPE_LOAD_MORE and the total did not grow past the previous count, I add a warning. With merged replies, a working next page should always increase the count, so a flat count points to the server or the model returning the same pages again. The footer branch gains an else that warns when the list view is missing, so the skipped handleFooterView is no longer invisible.

refresh needs restructuring to be explained, but not changed. I split the single condition into early returns. First, if the presenter or the list view is missing, the method logs which one and returns. Second, if the refresh is not forced and comics is not empty, it logs that it keeps the current count and returns. Otherwise it logs that it reloads page 1, with forced, gId and isVisibleToUser, and calls loadPage(TYPE_REFRESH). The truth table is the same as before: a load happens only when presenter != null, getListView() != null and (forceRefresh || comics.isEmpty()). The category update at the top still runs before any of these checks. The comment with the forced/unforced example stays, moved next to the content check it describes.

onCreate gets one debug line naming the source once the presenter exists. It also gets a warning in a new else branch when getArguments() returns null. In that case both category and tag stay null and every request quietly goes out with id 0, which is worth knowing.

Here is an example with category id 3 and no tag. Suppose onLoadFailed arrives with message "timeout", code 504 and a null exception. Today fail(null) runs and nothing else is recorded. With the new lines, the same fail(null) runs after a warning reading "loading failed for category=3, tag=0: code=504, message=timeout".

Now a second example. The tab holds 20 comics and refresh is called with forceRefresh false. Today the condition fails on the third term and the method ends silently. With the new lines, the same outcome follows a debug line saying that the refresh of category=3, tag=0 kept 20 comics because it was not forced.

Edge cases: describeSource runs in onCreate after the arguments are read, so category and tag are already set or left null. getCategoryId and the tag ternary both handle null. In onComicListLoaded I call typeName and describeSource only after the list has been filled. A null comicList still throws from getComics exactly as before, since I add no guard. I also leave the callers of newInstance untouched: the tag activity and the home fragment pass the same arguments as before. Nothing in the public surface is renamed.

A test should pin down that refresh still calls the presenter in exactly the three-condition case and not otherwise. It should also check that onLoadFailed still passes the same exception to fail, and that onComicListLoaded still replaces the list and updates the footer only when the list view exists. With Robolectric's ShadowLog, a test can also assert that a load-more reply whose total equals the previous count produces the warning, and that a growing one does not.

@@ -8,6 +8,7 @@
 package com.zallarix.ccplayer.servicemodules.comic.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.zallarix.ccplayer.base.BaseXListViewActivity;
 import com.zallarix.ccplayer.base.BaseXListViewFragment;
@@ -33,6 +34,8 @@
 public class ComicListFragment extends BaseXListViewFragment<Comic>
         implements TabViewPagerHelper.CategoryFragment, ComicContract.ComicListView {
 
+    private static final String TAG = "ComicListFragment";
+
     /**
      * Starts as the category from the arguments and is replaced when initData or refresh hands in
      * another one.
@@ -62,10 +65,13 @@
         if (bundle != null) {
             category = (TabViewPagerHelper.ICategory) bundle.getSerializable("category");
             tag = (TagView.Tag) bundle.getSerializable("tag");
+        } else {
+            Log.w(TAG, "created without arguments, requests will use category 0 and tag 0");
         }
         // The model is keyed by the tag's id, or 0 without a tag, and exists before any load is
         // requested.
         presenter = new ComicPresenter(this, new ComicListModel(tag == null ? 0 : tag.getId()));
+        Log.d(TAG, "created for " + describeSource());
     }
 
     @Override
@@ -90,7 +96,37 @@
         return category == null ? 0 : category.getId();
     }
 
+    /**
+     * Names the source of this list in log lines, with 0 standing for a missing category or tag
+     * just as in requests.
+     */
+    private String describeSource() {
+        return "category=" + getCategoryId() + ", tag=" + (tag == null ? 0 : tag.getId());
+    }
+
+    private static String describeCategory(TabViewPagerHelper.ICategory category) {
+        return category == null ? "none" : String.valueOf(category.getId());
+    }
+
+    private static String typeName(int type) {
+        if (type == BaseXListViewActivity.TYPE_INIT) {
+            return "init";
+        }
+        if (type == BaseXListViewActivity.TYPE_REFRESH) {
+            return "refresh";
+        }
+        if (type == BaseXListViewActivity.TYPE_LOAD_MORE) {
+            return "load more";
+        }
+        return "type " + type;
+    }
+
+    private void logRequest(int type) {
+        Log.d(TAG, "requesting " + typeName(type) + " for " + describeSource());
+    }
+
     void loadPage(int type) {
+        logRequest(type);
         setRefreshing();
         presenter.loadPage(this, getCategoryId(), type);
     }
@@ -105,31 +141,46 @@
         super.pullUpToLoadMore();
         // Loading more calls the presenter directly, without the refreshing state that loadPage
         // sets.
+        logRequest(BaseXListViewActivity.TYPE_LOAD_MORE);
         presenter.loadPage(this, getCategoryId(), BaseXListViewActivity.TYPE_LOAD_MORE);
     }
 
     @Override
     public void onComicListLoaded(ComicList comicList, int pageIndex, int type, boolean hasMore) {
+        int previousCount = comics.size();
         // Example: after page 2 the merged list holds the comics of pages 1 and 2, so clearing
         // first shows both pages with no repeats.
         comics.clear();
         comics.addAll(comicList.getComics());
         comicAdapter.notifyDataSetChanged();
+        Log.d(TAG, "page " + pageIndex + " arrived (" + typeName(type) + ") for " + describeSource()
+                + ": " + comics.size() + " comics in total, hasMore=" + hasMore);
+        // A merged reply to a working next page always holds more comics than before.
+        if (type == BaseXListViewActivity.TYPE_LOAD_MORE && comics.size() <= previousCount) {
+            Log.w(TAG, "load more of page " + pageIndex + " for " + describeSource()
+                    + " did not grow the list beyond " + previousCount + " comics");
+        }
         // The footer is updated only while the list view exists.
         if (getListView() != null) {
             handleFooterView(hasMore);
+        } else {
+            Log.w(TAG, "page " + pageIndex + " for " + describeSource()
+                    + " arrived without a list view, footer left as it was");
         }
         succeed();
     }
 
     @Override
     public void onLoadFailed(String message, int code, Exception e) {
-        // Only the exception reaches fail; the message and code are dropped.
+        // The message and code are only logged here; fail still receives just the exception.
+        Log.w(TAG, "loading failed for " + describeSource() + ": code=" + code + ", message=" + message, e);
         fail(e);
     }
 
     @Override
     public void initData(int gId, TabViewPagerHelper.ICategory category, boolean restored) {
+        Log.d(TAG, "initData gId=" + gId + ", restored=" + restored + ", category "
+                + describeCategory(this.category) + " -> " + describeCategory(category));
         this.category = category;
     }
 
@@ -148,11 +199,22 @@
         if (category != null) {
             this.category = category;
         }
-        // Nothing loads before the presenter and the list view exist. Example: a forced refresh of
-        // a filled page reloads page 1, while an unforced one reloads only when comics is empty.
-        if (presenter != null && getListView() != null && (forceRefresh || comics.isEmpty())) {
-            loadPage(BaseXListViewActivity.TYPE_REFRESH);
-        }
+        // Nothing loads before the presenter and the list view exist.
+        if (presenter == null || getListView() == null) {
+            Log.d(TAG, "refresh of " + describeSource() + " skipped: "
+                    + (presenter == null ? "no presenter yet" : "no list view yet"));
+            return;
+        }
+        // Example: a forced refresh of a filled page reloads page 1, while an unforced one
+        // reloads only when comics is empty.
+        if (!forceRefresh && !comics.isEmpty()) {
+            Log.d(TAG, "refresh of " + describeSource() + " kept " + comics.size()
+                    + " comics because it was not forced");
+            return;
+        }
+        Log.d(TAG, "refresh reloads page 1 of " + describeSource() + ": forced=" + forceRefresh
+                + ", gId=" + gId + ", visible=" + isVisibleToUser);
+        loadPage(BaseXListViewActivity.TYPE_REFRESH);
     }
 
     @Override
